The list helpers for the catalogue tests can only tap a whole row, or read text from it. A test cannot tap a button or icon inside a row, which is a different action from opening the row. Tests need a way to tap a particular view inside a given row. If that view is missing, they should get a clear failure.

Today rowText and clickRow both do the same groundwork. They call scrollToPosition, wait until findViewHolderForAdapterPosition returns a holder, then use that holder's itemView. rowText reads a child view's text and clickRow calls performClick on the itemView itself. So the only tap a test can make on a row is the tap on the row as a whole. Rows often carry a control of their own next to the row's main action. Reaching such a control today means repeating the scroll-and-wait steps by hand in each test and then finding the view.

I want a helper that takes the list, the position and a view id, and taps that view inside the row. I could copy the scroll-and-wait lines a third time, but that wait is the subtle part: a row off screen has no view holder until layout has happened. So I pull it into one private helper that returns the laid-out row view. rowText, clickRow and the new helper all go through it, and the comment about off-screen rows moves with it. I place it beside drag, the other private helper, and leave the protected helpers in their current order. rowText and clickRow keep their signatures and behave as before, so the existing calls are unaffected. For example, rowText(rows, 1, R.id.txt_title) and clickRow(rows, 11) still scroll, wait and act on the same itemView.

The edge case is an id the row does not contain. findViewById then returns null, and a bare performClick would fail with a NullPointerException that says nothing useful. I throw an AssertionError instead, in the style of chooseMenuItem and footerText. For example, tapping id 42 in row 1 of a list whose rows lack it fails with "no view 42 in row 1". A matching id clicks only that child, not the itemView, so the row's own click listener does not fire unless the child passes the click on.

A test of this helper should check two things. Tapping a child control runs that control's action and does not open the row's screen, so follow finds no new activity where clickRow would have started one. An unknown id fails with the assertion message rather than an NPE.

@@ -109,17 +109,20 @@
 
     /** The text of view id in the row at position of a list (the row is laid out first). */
     protected static String rowText(RecyclerView list, int position, int id) {
-        // A row off screen has no view holder, so the list scrolls to it first and waits until it
-        // is laid out.
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+        return text(row(list, position), id);
     }
 
     protected static void clickRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+    }
+
+    /** Taps view id inside the row at position of a list (a control of its own, not the whole row). */
+    protected static void clickInRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in row " + position);
+        }
+        view.performClick();
     }
 
     /** Taps the title of tab index in a MagicIndicator's CommonNavigator. */
@@ -179,6 +182,15 @@
         drag(refreshLayout, refreshLayout.getHeight() - 20, -900);
     }
 
+    /** The view of the row at position of a list, scrolled into view and laid out. */
+    private static View row(RecyclerView list, int position) {
+        // A row off screen has no view holder, so the list scrolls to it first and waits until it
+        // is laid out.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void drag(View view, float y, float by) {
         // A down event, ten moves 10 ms apart, and an up at 120 ms. For pullDown, y runs 20, 110,
         // 200 and so on to 920 in steps of by/10 = 90.
